Missions whose time has run out are mixed in with the ones a courier can still work on. They keep the same order and nearly the same colours, and only a short line of text on the card says that the time has passed. Couriers should be able to see at once which missions still matter. Show the missions that still have time left first, then the ended ones as a separate group with its own heading and count, and draw the ended cards in muted colours. Keep the existing order within each group, and leave tapping and the deadline texts unchanged.

On success, MissionList walks state.missionList with a plain forEach and draws one card per mission in whatever order the state holds. Nothing there orders or groups the cards by whether a mission's time is over. A mission that ended yesterday can therefore sit above one that ends this evening, and a courier has to read each deadline text to tell them apart.

The information already reaches the card but goes no further. MissionList fills MissionView.isEnded from mission.isEndDatePassed(now), while MissionCard hands its children only the title, the completed and accepted flags, the progress, the bonus and the descriptions. The status label is always drawn in ZaltavelTheme.colors.primary and the progress bar always in pink_sea, so an ended card looks as active as a running one.

Before I group anything, I need one definition of "ended", because the present code has two. The deadline text treats a SuggestedMission that is not open-ended as passed when mission.deadline.time < now, and any other mission as passed when mission.endDate.time < now. The isEnded field asks isEndDatePassed, which, judging by its name, probably looks only at the end date. A suggested mission whose deadline has gone by but whose end date lies ahead would then read as passed and still not count as ended.

I take the rule behind the deadline text, because that is what the courier reads on the card. It moves into isMissionEnded(mission, now), and its result drives the grouping, the "passed" text and MissionView.isEnded together. A card in the ended group then always says "passed", and a card outside it never does. The comparison stays strict, so a mission whose deadline equals now exactly is still open, as it is in the present text.

With that in place, the deadline when needs only one passed branch, placed first. The two comparisons it replaces, one inside the suggested branch and one in front of the end-date checks, are exactly the two halves of isMissionEnded, so every mission keeps the text it gets today. The comment about branch order has to change with it, because "passed" is now tested ahead of the split between suggested missions and the rest.

The clock reading has to move as well. Today clock.now() is called inside each mission's block, so two cards can work from slightly different moments. If the split used one reading and the text another, a mission that runs out between them could land in the open group and then be labelled as passed. I read the clock once before the split, and the grouping, the texts and the progress condition all use that value.

For the grouping itself I use partition, which keeps the relative order within each half, so whatever order the state chose survives among the open missions and among the ended ones. I then join the halves and keep a single loop. Two loops would mean either duplicating the code that builds each card or moving all of it into another composable, and neither is needed for this behaviour. In the joined list, the first ended mission has an index equal to openMissions.size, and that one comparison decides where the heading goes.

Take now = 10,000,000 and three missions in this order. A is a regular mission with an end time of 9,000,000. B is a regular mission with an end time of 17,200,000. C is a suggested mission that is not open-ended, with a deadline of 9,999,999 and an end time of 50,000,000. Under the present lines the cards appear as A, B, C, and A and C read as passed. Under the new lines isMissionEnded gives true, false and true, so openMissions holds B and endedMissions holds A and C. The screen shows B, then the heading with a count of 2, then A and C in their old order.

The extreme cases follow from the same comparison. If no mission has ended, the largest index is openMissions.size - 1, so the heading never appears and the order matches today's. If every mission has ended, openMissions.size is 0 and the heading sits above the very first card. With an empty list the loop body does not run, so neither a heading nor a card is drawn.

The heading goes inside key(mission.id), together with the first ended card. The key call then remains the only thing each iteration emits, so Compose can still match a card by its id when the mission moves from one group to the other. The onClick lambda still passes the mission itself rather than a position, so reordering the list cannot open the wrong one.

For the heading text I reuse mission_time_identifier_passed, the string that the cards in that group already show. It is translated already and says the right thing, and a new string would have to be added to the resources as well. The count goes through replaceDigits like the other numbers in the list. One consequence is that a UI test looking for a single node with the passed text now finds the heading too, so such a test would need to look inside the card or use the heading's test tag.

For the muted look I considered fading the whole card with an alpha. That would also fade the check mark, and a mission completed before it ended deserves a clear check. Instead, one small helper, mutedIfEnded, swaps the given colour for grey_silver, and I apply it to the status label, the title, the progress bar and the task-count caption. The title of an unaccepted suggestion, now drawn in grey_pitch_grey, also turns grey_silver once its deadline passes. MissionInfoRow receives the same two texts as before and needs nothing new.

MissionTitleRow, MissionProgressIndicator and MissionStatusRow are internal, so other code in the module may call them. Each gets an isEnded parameter at the end with a default of false, and any existing call keeps compiling and keeps its present colours. MissionCard passes view.isEnded explicitly. MissionView itself needs no new field, since isEnded is already part of it and only its source changes.

Tests should pin isMissionEnded directly: a deadline just behind now, a deadline equal to now, a regular end date in the past, and an open-ended suggestion, which must follow its end date rather than its deadline. A UI test with the three missions above should check that B comes first and that the tagged heading lies between B and A; a second one with only open missions should find no heading. One limit remains: the time is read during composition, so a mission that runs out while the screen is idle moves to the ended group only when MissionList next recomposes.

@@ -1,8 +1,10 @@
 /*
  * Turns the missions held in the view model's state into a column of tappable cards. MissionList
  * picks what to show from the state: nothing on failure, a loading placeholder while loading, and
- * one card per mission on success. For each mission it uses the clock's current epoch milliseconds
- * and Joda LocalDate calendar days to build a MissionView, which it passes to MissionCard.
+ * one card per mission on success. Missions that still have time left come first, and the ended
+ * ones follow under their own header in muted colors. One reading of the clock's epoch milliseconds
+ * serves the whole list. Together with Joda LocalDate calendar days it is used to build a
+ * MissionView for each mission, which is passed to MissionCard.
  * MissionCard stacks a status row, an optional progress bar, a reward and deadline row, and two
  * optional captions. The nullable MissionView fields decide which optional pieces appear, because
  * each child composable returns early when its input is null.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,8 +53,19 @@
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 import org.joda.time.LocalDate
 
-@Composable
-internal fun MissionTitleRow(caption: String?) {
+/**
+ * Returns [color] for a mission that still has time left and a single muted grey for an ended one,
+ * so every colored piece of an ended card fades in the same way.
+ */
+@Composable
+private fun mutedIfEnded(color: Color, isEnded: Boolean): Color =
+    if (isEnded)
+        colorResource(id = ir.zaltavel.courier.R.color.grey_silver)
+    else
+        color
+
+@Composable
+internal fun MissionTitleRow(caption: String?, isEnded: Boolean = false) {
     // Nothing is drawn for a null caption. MissionList leaves this null for suggested missions and
     // for missions showing progress, so this row appears only for regular missions before they
     // start or after completion.
@@ -63,7 +77,7 @@
     ) {
         Text(
             text = caption,
-            color = ZaltavelTheme.colors.primary,
+            color = mutedIfEnded(color = ZaltavelTheme.colors.primary, isEnded = isEnded),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
@@ -124,14 +138,21 @@
             MissionStatusRow(
                 text = view.title,
                 isChecked = view.isCompleted,
-                isAccepted = view.isAccepted
-            )
-            MissionProgressIndicator(progress = view.progress)
+                isAccepted = view.isAccepted,
+                isEnded = view.isEnded
+            )
+            MissionProgressIndicator(
+                progress = view.progress,
+                isEnded = view.isEnded
+            )
             MissionInfoRow(
                 first = view.bonus,
                 second = view.deliveryTimeDescription
             )
-            MissionTitleRow(caption = view.taskCountDescription)
+            MissionTitleRow(
+                caption = view.taskCountDescription,
+                isEnded = view.isEnded
+            )
             MissionCaption(caption = view.progressDescription)
         }
     }
@@ -155,6 +176,50 @@
             text = second,
             color = colorResource(id = ir.zaltavel.courier.R.color.grey_silver),
             fontSize = ir.zaltavel.courier.R.dimen._12sp.adaptiveTextSize()
+        )
+    }
+}
+
+/**
+ * Tells whether the time of [mission] has passed at [now], given in epoch milliseconds. A suggested
+ * mission that is not open-ended is over once its deadline is behind now. Every other mission,
+ * including an open-ended suggested one, is over once its end date is behind now.
+ */
+internal fun isMissionEnded(mission: Mission, now: Long): Boolean =
+    if (mission is SuggestedMission && !mission.isOpenEnded)
+        mission.deadline.time < now
+    else
+        mission.endDate.time < now
+
+/**
+ * Opens the group of ended missions with a divider and a row below it. The row holds the same
+ * "passed" text that the cards of the group show, and the number of missions in the group.
+ */
+@Composable
+private fun EndedMissionsHeader(count: Int) {
+    Divider(
+        color = colorResource(id = ir.zaltavel.courier.R.color.grey_mercury),
+        modifier = Modifier.padding(top = dimensionResource(id = ir.zaltavel.courier.R.dimen._8dp)),
+    )
+    // The test tag lets UI tests tell this row from the cards, which repeat its text.
+    Row(
+        modifier = Modifier
+            .testTag("ENDED_MISSIONS_HEADER")
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = ir.zaltavel.courier.R.dimen._8dp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = ir.zaltavel.courier.R.string.mission_time_identifier_passed),
+            color = colorResource(id = ir.zaltavel.courier.R.color.grey_silver),
+            fontSize = ir.zaltavel.courier.R.dimen._14sp.adaptiveTextSize(),
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = replaceDigits(count.toString()),
+            color = colorResource(id = ir.zaltavel.courier.R.color.grey_silver),
+            fontSize = ir.zaltavel.courier.R.dimen._14sp.adaptiveTextSize()
         )
     }
 }
@@ -170,13 +235,24 @@
         is ChallengesViewModel.MissionListState.Failed -> Unit
         is ChallengesViewModel.MissionListState.Loading -> ChallengeListLoading()
         is ChallengesViewModel.MissionListState.Success -> {
-            state.missionList.forEach { mission ->
+            // The time is read once for the whole list, so the grouping, the deadline texts and the
+            // progress of all cards agree on the same moment.
+            val now = clock.now()
+            // partition keeps the order of the state within each of the two groups.
+            val (endedMissions, openMissions) = state.missionList.partition { mission ->
+                isMissionEnded(mission, now)
+            }
+            val orderedMissions = openMissions + endedMissions
+            orderedMissions.forEachIndexed { index, mission ->
                 key(mission.id) {
+                    // Ended missions start right after the open ones, so the first of them has an
+                    // index equal to the number of open missions. The header is drawn above it.
+                    val isEnded = index >= openMissions.size
+                    if (index == openMissions.size) {
+                        EndedMissionsHeader(count = endedMissions.size)
+                    }
                     val taskCount = mission.target
                     val tasksRemaining = mission.current
-                    // The time is read inside each mission's block, so every card computes its
-                    // deadline text and progress from its own reading of the clock.
-                    val now = clock.now()
                     // The progress bar and caption show only once the start time has been reached
                     // and the mission is not completed. Before the start, or after completion, the
                     // task-count line can appear instead.
@@ -184,16 +260,17 @@
                     val title = mission.title
                     val currentDate = LocalDate(now)
                     val isSuggested = mission is SuggestedMission
-                    // The order of the branches matters. Suggested missions that are not
-                    // open-ended are timed against their deadline. Every other mission, including
-                    // open-ended suggested ones, falls through to the end-date checks. In both
-                    // paths, "passed" is tested before "today", so a mission whose end time passed
-                    // earlier today is shown as passed.
+                    // The order of the branches matters. "Passed" is tested before everything
+                    // else, so a mission whose time ran out earlier today is shown as passed.
+                    // Suggested missions that are not open-ended are then timed against their
+                    // deadline. Every other mission, including open-ended suggested ones, falls
+                    // through to the start-date and end-date checks.
                     val deliveryTimeDescription = when {
+                        isEnded -> stringResource(
+                            id = ir.zaltavel.courier.R.string.mission_time_identifier_passed
+                        )
                         mission is SuggestedMission && !mission.isOpenEnded -> {
                             when {
-                                mission.deadline.time < now ->
-                                    stringResource(id = ir.zaltavel.courier.R.string.mission_time_identifier_passed)
                                 // For a deadline later today, hours left are whole hours rounded
                                 // down plus one. For example, 2.5 hours (9,000,000 ms) gives 2 + 1
                                 // = 3. An exact 2 hours also gives 3.
@@ -213,11 +290,6 @@
                                     )
                             }
                         }
-                        // Once the end time is behind now, the mission reads as passed, whatever
-                        // its start date.
-                        mission.endDate.time < now -> stringResource(
-                            id = ir.zaltavel.courier.R.string.mission_time_identifier_passed
-                        )
                         // For a mission that starts on a later calendar day, the text counts whole
                         // days until the start date. For example, a start date three dates ahead
                         // gives 3.
@@ -273,7 +345,7 @@
                             progress = if (showProgress) tasksRemaining.toFloat() / taskCount else null,
                             bonus = formatAmountComposable(mission.reward),
                             isCompleted = taskCount == tasksRemaining,
-                            isEnded = mission.isEndDatePassed(now),
+                            isEnded = isEnded,
                             isAccepted = if (mission is SuggestedMission) mission.isOpenEnded else true
                         ),
                         onClick = { onMissionClick(mission) }
@@ -285,7 +357,7 @@
 }
 
 @Composable
-internal fun MissionProgressIndicator(progress: Float?) {
+internal fun MissionProgressIndicator(progress: Float?, isEnded: Boolean = false) {
     // A null progress returns before anything is drawn, so the bar takes no space in the card. The
     // test tag lets UI tests find the bar when it is present.
     progress ?: return
@@ -295,13 +367,21 @@
             .testTag("MISSION_PROGRESS_INDICATOR")
             .fillMaxWidth()
             .padding(top = 6.dp),
-        color = colorResource(id = ir.zaltavel.courier.R.color.pink_sea),
+        color = mutedIfEnded(
+            color = colorResource(id = ir.zaltavel.courier.R.color.pink_sea),
+            isEnded = isEnded
+        ),
         backgroundColor = colorResource(id = ir.zaltavel.courier.R.color.grey_input_boarder)
     )
 }
 
 @Composable
-internal fun MissionStatusRow(text: String, isChecked: Boolean, isAccepted: Boolean) {
+internal fun MissionStatusRow(
+    text: String,
+    isChecked: Boolean,
+    isAccepted: Boolean,
+    isEnded: Boolean = false
+) {
     // SpaceBetween places the dashed-line image and state label at the start edge, and the
     // optional check mark and title at the end edge.
     Row(
@@ -326,7 +406,7 @@
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(id = ir.zaltavel.courier.R.dimen._6dp)
                 ),
-                color = ZaltavelTheme.colors.primary,
+                color = mutedIfEnded(color = ZaltavelTheme.colors.primary, isEnded = isEnded),
                 fontSize = ir.zaltavel.courier.R.dimen._14sp.adaptiveTextSize(),
                 fontWeight = FontWeight.Bold
             )
@@ -347,13 +427,17 @@
                 Spacer(modifier = Modifier.width(dimensionResource(id = ir.zaltavel.courier.R.dimen._2dp)))
             }
             // Titles of missions that are not accepted (suggested missions with a fixed deadline)
-            // are drawn in grey. Accepted missions use the theme's primary color.
+            // are drawn in grey. Accepted missions use the theme's primary color. Once a mission
+            // has ended, its title is muted in both cases, while the check mark keeps its look.
             Text(
                 text = text,
-                color = if (isAccepted)
-                    ZaltavelTheme.colors.primary
-                else
-                    colorResource(id = ir.zaltavel.courier.R.color.grey_pitch_grey),
+                color = mutedIfEnded(
+                    color = if (isAccepted)
+                        ZaltavelTheme.colors.primary
+                    else
+                        colorResource(id = ir.zaltavel.courier.R.color.grey_pitch_grey),
+                    isEnded = isEnded
+                ),
                 fontSize = ir.zaltavel.courier.R.dimen._14sp.adaptiveTextSize(),
                 fontWeight = FontWeight.Bold
             )
